Turning a subnet into a SubnetRecord is written out twice, once for each source type, and the two sets of helpers can drift apart. The list rules are already uneven: missing allocation pools or host routes come back empty, but a missing list of DNS names stays null, and a present one is the source's own list. Both sources should follow one set of conversion rules. All three lists should be read-only and never null when a record is built from a subnet, with DNS names no exception. IP version, IPv6 mode and null input must behave as they do today.

SubnetRecord has two entry points, one for SubnetResponse and one for the openstack4j Subnet, and nearly every conversion behind them exists as a pair. There are two getPools methods and two getHostRoutes methods, and within each pair the bodies are identical apart from the parameter type. Each one checks its list for null, returns Collections.emptyList() in that case, and otherwise streams the elements through PoolRecord::of or HostRouteRecord::of. That is four methods carrying one rule.

The cost of this is visible in the third list. DNS names never go through any helper, because there is no helper that fits a plain list of strings. Both entry points pass getDnsNames() straight to the constructor, so the rule applied to pools and routes is skipped. The record can therefore hold two empty lists beside a null one, and anyone reading it has to remember which component is which.

A concrete case is a SubnetResponse whose DNS names, allocation pools and host routes are all null. Today the record has dnsNames equal to null, allocationPools equal to an empty list and hostRoutes equal to an empty list. Under the new rule all three are empty. If the DNS names are a mutable list with the single entry "10.0.0.2", today the record holds that very list, and a later add on the source shows up in the record. Afterwards the record holds its own unmodifiable list with the one entry, and the source can change without touching it.

The cause is that the helpers are overloaded on the subnet type although they only care about one value taken from it. So I turn that around: the entry point reads the value, and the helper receives the value plus the function that converts an element. A single generic mapAll over a Collection and a Function covers pools, routes and DNS names for both sources. For DNS names the function is Function.identity(), which still goes through the stream and so still yields a separate list.

I could add a fifth and sixth overload, a getDnsNames for each source type, and leave the rest alone. That fixes the null, but it extends the very pattern that let the lists diverge. I could also normalise in a compact constructor. That would reach code that calls the canonical constructor directly, and I don't want to change what such code gets, so the rule stays with the two of methods. I say so in a comment on the record, since the promise about lists holds only for instances built that way.

PoolRecord::of and HostRouteRecord::of are each used today with both kinds of element, so they are presumably overloaded. Passing them to a generic method is the same situation as passing them to Stream.map: the element type is fixed by the collection argument, and the right overload follows from it. I declare the result side of the mapper as plain T rather than a wildcard, because then map followed by toList gives a List of T directly, with no type witness needed.

The enum conversions have the same shape of duplication in a smaller form. Both entry points spell out a null check around getIpVersion() before calling name(), and the response entry point does the same around its IPv6 mode object. The openstack4j side instead has its own getIpv6AddressMode overload, which checks for null and then uses the enum constant's name. All of these ask for the name of something, or null when the something is absent. A small nameOf helper expresses that once, and its result feeds the existing fetchIpVersion and the string-based getIpv6AddressMode.

I keep those two resolvers apart on purpose. A missing version stays null while a missing IPv6 mode becomes Ipv6AddressType.NULL, and that difference is part of what callers get today. Folding both into one method with a fallback argument is possible, but it would make the call sites longer and hide a distinction that deserves its own comment.

Dropping the Subnet overload of getIpv6AddressMode needs one check, because the string variant tests with isBlank while the overload tests only for null. For an openstack4j subnet with no IPv6 mode, the overload returns Ipv6AddressType.NULL today; in the new form nameOf returns null, isBlank(null) is true, and the result is again Ipv6AddressType.NULL. For a mode that is present, the constant's name is never blank, so it reaches fromString exactly as it does now. On the response side, a mode object carrying "  " gives NULL before and after, since the same string goes to the same method.

For reading the name I use lambdas such as version -> version.name() rather than Enum::name. The response's version type is probably an enum, but the lambda only relies on the name() call that is already made there, so I don't have to assume more. The response's IPv6 mode is a wrapper with its own getter, and the same helper takes that getter without special handling.

The openstack4j entry point keeps its cast to NeutronSubnet and its null check. OpenstackConnector passes the result of subnetCreate into SubnetRecord.of, and that call compiles and resolves as before. Neither signature changes, the record's components stay the same and keep their order, and NetworkRestoreService and MetadataNetwork, which hold lists of SubnetRecord, see the same type.

The one thing a consumer can notice is the DNS list. Code that tests dnsNames() for null now meets an empty list, and code that modifies the returned list would fail with UnsupportedOperationException. Whether any reader does either still has to be checked, especially where subnets are recreated during a restore. I use Stream.toList rather than List.copyOf because the latter rejects null elements, and a list that passes today should not start to throw.

Tests should pin each rule for both sources. With all three lists null, each component is empty and not null. With a mutable DNS list, the record keeps its content and order after the source changes, and refuses modification. A missing version gives null and a missing IPv6 mode gives Ipv6AddressType.NULL, and for the response a blank mode string does too. One fully populated subnet of each kind should check that pools and routes still map element by element, and a null subnet should still give null from both entry points. The file's header comment describes helpers overloaded on the source type, which stops being true, so it has to describe the shared rules instead.

@@ -1,9 +1,10 @@
 /*
- * Builds a SubnetRecord from either a SubnetResponse or an openstack4j Subnet. Allocation pools
- * and host routes are mapped element by element into PoolRecord and HostRouteRecord, and a missing
- * list becomes empty. IP version and IPv6 address mode are resolved into local enums from a string
- * or an enum name. The private helpers are overloaded on the source type, and both entry points
- * return null for null input.
+ * Builds a SubnetRecord from either a SubnetResponse or an openstack4j Subnet. DNS names,
+ * allocation pools and host routes all go through one list mapping, so each of them is an
+ * unmodifiable list and a missing one becomes empty. IP version and IPv6 address mode are read as
+ * names and resolved into local enums. The private helpers do not depend on the source type: the
+ * entry points hand them a value and, where needed, the function that converts it. Both entry
+ * points return null for null input.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.network;
 
@@ -12,13 +13,19 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.type.IpVersionType;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.type.Ipv6AddressType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openstack4j.model.network.Subnet;
 import org.openstack4j.openstack.networking.domain.NeutronSubnet;
 
+/**
+ * Instances built through the of methods never carry a null list. The canonical constructor keeps
+ * whatever it is given.
+ */
 public record SubnetRecord(
     String externalId,
     String name,
@@ -46,16 +53,14 @@
             subnet.getTenantExternalId(),
             subnet.getDhcpEnabled(),
             subnet.getNetworkExternalId(),
-            subnet.getDnsNames(),
-            getPools(subnet),
-            getHostRoutes(subnet),
-            fetchIpVersion(subnet.getIpVersion() == null ? null : subnet.getIpVersion().name()),
+            mapAll(subnet.getDnsNames(), Function.identity()),
+            mapAll(subnet.getAllocationPools(), PoolRecord::of),
+            mapAll(subnet.getHostRoutes(), HostRouteRecord::of),
+            fetchIpVersion(nameOf(subnet.getIpVersion(), version -> version.name())),
             subnet.getGateway(),
             subnet.getCidr(),
             getIpv6AddressMode(
-                subnet.getIpv6AddressMode() == null
-                    ? null
-                    : subnet.getIpv6AddressMode().getIpv6AddressMode()));
+                nameOf(subnet.getIpv6AddressMode(), mode -> mode.getIpv6AddressMode())));
   }
 
   /**
@@ -72,45 +77,32 @@
             neutronSubnet.getTenantId(),
             neutronSubnet.isDHCPEnabled(),
             neutronSubnet.getNetworkId(),
-            neutronSubnet.getDnsNames(),
-            getPools(subnet),
-            getHostRoutes(subnet),
-            fetchIpVersion(subnet.getIpVersion() == null ? null : subnet.getIpVersion().name()),
+            mapAll(neutronSubnet.getDnsNames(), Function.identity()),
+            mapAll(subnet.getAllocationPools(), PoolRecord::of),
+            mapAll(subnet.getHostRoutes(), HostRouteRecord::of),
+            fetchIpVersion(nameOf(subnet.getIpVersion(), version -> version.name())),
             neutronSubnet.getGateway(),
             neutronSubnet.getCidr(),
-            getIpv6AddressMode(subnet));
+            getIpv6AddressMode(nameOf(subnet.getIpv6AddressMode(), mode -> mode.name())));
   }
 
   /**
-   * Pools and host routes are never null in the record: a null list gives an empty list, otherwise
-   * Stream.toList gives an unmodifiable one.
+   * Maps a source list element by element. A null list gives an empty list, otherwise
+   * Stream.toList gives an unmodifiable one, so the record never shares a list with its source.
    */
-  private static List<PoolRecord> getPools(Subnet subnet) {
-    if (subnet.getAllocationPools() == null) {
+  private static <S, T> List<T> mapAll(Collection<S> source, Function<? super S, T> mapper) {
+    if (source == null) {
       return Collections.emptyList();
     }
-    return subnet.getAllocationPools().stream().map(PoolRecord::of).toList();
+    return source.stream().map(mapper).toList();
   }
 
-  private static List<PoolRecord> getPools(SubnetResponse subnet) {
-    if (subnet.getAllocationPools() == null) {
-      return Collections.emptyList();
-    }
-    return subnet.getAllocationPools().stream().map(PoolRecord::of).toList();
-  }
-
-  private static List<HostRouteRecord> getHostRoutes(SubnetResponse subnet) {
-    if (subnet.getHostRoutes() == null) {
-      return Collections.emptyList();
-    }
-    return subnet.getHostRoutes().stream().map(HostRouteRecord::of).toList();
-  }
-
-  private static List<HostRouteRecord> getHostRoutes(Subnet subnet) {
-    if (subnet.getHostRoutes() == null) {
-      return Collections.emptyList();
-    }
-    return subnet.getHostRoutes().stream().map(HostRouteRecord::of).toList();
+  /**
+   * Reads the name that a version or mode is resolved by. An absent value has a null name, and the
+   * resolving method decides what that means.
+   */
+  private static <S> String nameOf(S source, Function<? super S, String> nameReader) {
+    return source == null ? null : nameReader.apply(source);
   }
 
   /**
@@ -125,7 +117,8 @@
 
   /**
    * Uses isBlank, so a null, empty or whitespace-only string such as "  " maps to NULL without
-   * calling fromString.
+   * calling fromString. The name of an enum constant is never blank, so for an enum only a null
+   * value falls back to NULL.
    */
   private static Ipv6AddressType getIpv6AddressMode(final String ipV6Mode) {
     if (StringUtils.isBlank(ipV6Mode)) {
@@ -133,15 +126,4 @@
     }
     return Ipv6AddressType.fromString(ipV6Mode);
   }
-
-  /**
-   * This variant reads an enum and matches it by constant name; only a null value falls back to
-   * NULL.
-   */
-  private static Ipv6AddressType getIpv6AddressMode(Subnet subnet) {
-    if (subnet.getIpv6AddressMode() == null) {
-      return Ipv6AddressType.NULL;
-    }
-    return Ipv6AddressType.fromString(subnet.getIpv6AddressMode().name());
-  }
 }
